The checkout service interface can update a single order by its id, but it has no way to read one back. The only read is the listing call, which returns every order in a time range. A screen that has just placed or updated an order therefore has to fetch the whole list and search it to show that order's current state.

We want a way to fetch one order by id, scoped to a store like the update call is. It should return the same order model the list returns, and leave the existing calls unchanged.

This interface declares every checkout-related endpoint as a Retrofit method returning an unstarted Call. For orders there are two calls. updateCheckout sends a PUT to orders/@self/id/{order_id}, with store_id and scope as query parameters and a MyOrderRequestData body, and returns a MyOrderServerResponse. getOrder sends a GET to orders/@self, filtered by time_range and sort, and returns an ArrayList of MyOrderServerResponse. No method reads one order at its own resource path, even though that path is already addressed for writes.

The gap matters after checkout or after an update. The caller usually knows the order id it cares about. The only way to see that order's state is to call getOrder with a time range wide enough to include it, download every order in that range, and then search the list on the client. That wastes a round trip's worth of payload. It also depends on guessing a time range, and the caller has to match on an id field it may have to dig out of the response model.

The natural fix is a GET on the same resource path the PUT uses, orders/@self/id/{order_id}, returning a single MyOrderServerResponse. The update call already shows that the server keys orders by that path and returns that model from it, so reading it back is the obvious counterpart. I call the method getOrderById. That name sits beside getOrder without shadowing it, and it reads clearly at the call site.

One alternative is to add an order id query parameter to getOrder. That would change a signature other code may already use, and every call would still return a list. Another is to make the new call return an ArrayList for symmetry with getOrder. That would misdescribe a single-resource endpoint and make callers unwrap a one-element list. I keep getOrder exactly as it is and add a separate method.

I have to decide which headers the new call carries. getOrder deliberately sends no x-did and no x-layout-id. updateCheckout, on the same path, sends both. The new call reads that same resource, so I mirror updateCheckout's headers: x-app-ver, x-app-sig, x-luid, x-uats, x-did, x-layout-id and x-ruto. The server probably treats that resource the same way for reads and writes. Retrofit skips an @Header whose value is null, so a caller that lacks an sde value or a layout id can pass null and get a request shaped like getOrder's. The same holds for @Query. A null store_id or scope simply drops that parameter, so the new method's Javadoc can promise that. I leave off the Content-Type header, because a GET here has no body; that matches getOrder, which also declares none.

The file's header comment says callers compute the signature over the same path as declared, with a leading slash added. With a path parameter that wording is ambiguous: does it mean the template or the resolved path? The existing updateCheckout case already raises this. Because I am adding a second templated endpoint, I make the header explicit that path parameters are filled in before signing. The header also lists which endpoint groups the interface declares, so I add single-order lookups to that list. The updateCheckout Javadoc gets a short pointer to its read counterpart. The getOrder Javadoc says when to prefer the single-order call, so nobody keeps listing-and-filtering out of habit.

Here is an example. Today, to show order A17 for store s1, a caller runs getOrder with a time_range such as a week and some sort value. The server answers GET orders/@self?time_range=…&sort=…, and the caller gets every order from that week. The caller then scans the list for A17 and finds nothing if the order is older than the range. With the new method, getOrderById(…, "A17", "s1", null) produces GET orders/@self/id/A17?store_id=s1 with no scope parameter. It returns that one order as a MyOrderServerResponse. The signature is computed over /orders/@self/id/A17.

I considered the edge cases. An order id containing a slash or other reserved character is encoded by Retrofit's @Path by default, just as it already is for updateCheckout. A null order id makes Retrofit fail when the call is executed or enqueued, not when it is built, the same as for updateCheckout today. A 404 for an unknown id comes back as an unsuccessful Response on the Call rather than as an empty list, and the Javadoc notes this so callers check isSuccessful. The call returns an unstarted Call like every other method here, so the controller decides whether to enqueue or execute it.

Nothing else in the interface changes. The existing five methods keep their annotations, parameter order and return types. The controller's calls to checkoutStore, updateCheckout, updateDirectBuy and updateWebviewTracker compile and behave exactly as before. The controller probably gains a method that computes the signature over the resolved path and calls the new endpoint, but that belongs to separate work.

A test against a mock web server should check several things. The request method is GET, and the path is orders/@self/id/ followed by the encoded id. Both store_id and scope appear when given and are absent when null. x-did and x-layout-id are sent when non-null and omitted when null. No Content-Type header is sent. A JSON object body deserialises into a single MyOrderServerResponse. A 404 yields an unsuccessful response rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for checkout, order updates, direct buys, order listing and
- * webview tracking, with paths relative to the base URL set in
+ * Declares the Retrofit endpoints for checkout, order updates and single-order lookups, direct
+ * buys, order listing and webview tracking, with paths relative to the base URL set in
  * CheckoutNetworkController.initRetrofit. Each method returns an unstarted Call. Callers compute
  * the header values, and the signature must cover the same path as declared here, with a leading
- * slash added.
+ * slash added and any path parameters such as {order_id} already filled in.
  */
 package com.sec.android.app.esd.checkout;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * The order_id argument fills the path segment, and store_id and scope become query
-	 * parameters.
+	 * parameters. getOrderById reads the same resource back.
 	 */
 	@PUT("orders/@self/id/{order_id}")
 	@Headers("Content-Type: application/json")
@@ -62,6 +62,27 @@
 			@Body MyOrderRequestData body
 	);
 
+	/**
+	 * Fetches a single order by its id, for example to refresh an order after checkout or after
+	 * updateCheckout without listing every order in a time range. The order_id argument fills the
+	 * path segment, and store_id and scope become query parameters, as in updateCheckout. A null
+	 * store_id or scope is left out of the query, and a null x-did or x-layout-id is left out of
+	 * the headers. An unknown id comes back as an unsuccessful response, not as an empty result.
+	 */
+	@GET("orders/@self/id/{order_id}")
+	Call<MyOrderServerResponse> getOrderById(
+			@Header("x-app-ver") String appVer,
+			@Header("x-app-sig") String appSig,
+			@Header("x-luid") String luid,
+			@Header("x-uats") String uats,
+			@Header("x-did") String sde,
+			@Header("x-layout-id") String layoutId,
+			@Header("x-ruto") String ruto,
+			@Path("order_id") String orderId,
+			@Query("store_id") String salesChannel,
+			@Query("scope") String scope
+	);
+
 	@POST("buys/@self")
 	@Headers("Content-Type: application/json")
 	Call<DirectBuyResponse> updateDirectBuy(
@@ -76,7 +97,8 @@
 
 	/**
 	 * Lists orders filtered by time_range and ordered by sort. This method sends no x-did,
-	 * x-layout-id or Content-Type header.
+	 * x-layout-id or Content-Type header. When the order id is already known, getOrderById
+	 * fetches just that order instead of the whole range.
 	 */
 	@GET("orders/@self")
 	Call<ArrayList<MyOrderServerResponse>> getOrder(@Header("x-app-ver") String appVer,
